Opposite fades on the same view do not cancel each other. Calling fadeIn while a fade out is still playing does nothing, and the view is then hidden when that fade out ends. Calling fadeOut before a requested fade in has started also does nothing, so the view appears anyway. Quick state changes can therefore leave a progress bar on screen or content missing. The later request should decide whether the view ends up shown. The callback given to fadeOut must not be lost when either kind of interruption happens.

Both functions decide what to do from target.visibility alone, and that value lags behind what the caller last asked for. fadeIn sets View.VISIBLE only when its animation starts, and fadeOut hides the view only when its animation ends, through ActionCallback(0, target, after). While a fade in is pending, or a fade out is pending or playing, the visibility still describes the state before the request, so an opposite request made in that interval looks redundant and is skipped.

Take a view with visibility INVISIBLE that gets fadeIn and then fadeOut in the same frame. Today fadeIn calls startAnimation, but the start listener has not run, so fadeOut sees INVISIBLE and skips its whole body. On the next draw the listener sets VISIBLE and the view stays on screen. Under the new code fadeOut finds the pending fade in and stops it, so the view stays INVISIBLE, and after runs at once. The reverse case starts from VISIBLE: fadeOut begins, and fadeIn arrives halfway through. Today fadeIn sees VISIBLE and returns, and the end listener then hides the view. With the change, the fade out is stopped without hiding anything, a fade in starts, and the view remains VISIBLE. These sequences are realistic, because the browser and privacy settings screens fade a progress bar in and out as their state changes.

Visibility alone cannot tell a settled view from one in transition, so I need to know which fade a view is carrying. The view already exposes its current animation, so I record the direction and callback of each fade against the Animation object in a WeakHashMap and look it up through target.animation. I prefer this to a map keyed by view, because such an entry would need explicit cleanup whenever a view is detached in the middle of a fade and its end listener never fires. With the animation as the key, a detached view or one that has been given some other animation simply yields no match. Setting visibility eagerly in fadeIn would be shorter, but the view could then be laid out and shown before its animation begins, and the fade out case would remain broken.

Stopping a fade needs care on Android. clearAnimation reports the end of an animation that has started but not finished, so clearing a running fade out with its listener attached would hide the view, which is exactly the result to avoid. The helper therefore sets the listener to null before it clears the animation. It also ignores animations for which hasEnded is true, so a finished fade that its view still carries is not mistaken for a running one.

The callback is the part that callers would notice. Today a fade out that is followed by fadeIn still runs after when it ends, and the consent screen passes a callback that probably continues its flow, so dropping it on interruption would be a regression. I run it as soon as fadeIn has started the new animation. If that callback itself calls fadeIn on the same view, the nested call finds a fade in the same direction and a VISIBLE view, so it does nothing.

For a fadeOut that cancels a fade in before the view appears, there is no animation whose end could trigger after, so I invoke it directly. That is new, since today the callback is skipped in this case, but the caller asked for the view to go away and it is already hidden. A fadeOut on a hidden view with no pending fade in still does nothing and never calls after, and the comment there has to state the distinction.

Requests in the same direction keep their present behaviour. A second fadeOut during a fade out still replaces the first animation, and the callback of the first one is still lost with it. That is a separate question about repeated requests, and I leave it alone here.

Tests should pin down the final visibility and the number of callback calls. fadeIn then fadeOut before the first draw should leave the view hidden with after called once. fadeOut then fadeIn in mid-animation should leave it VISIBLE, also with one call, and advancing past the original end must not hide it or call after again. A fadeOut on a hidden, idle view should make no call at all.

@@ -2,16 +2,19 @@
  * Fades single views in and out and picks enter animations for fragment transactions, falling back
  * to a fade when the system asks to reduce motion. The fade in makes the view visible when the
  * animation starts, while the fade out hides it at the end through ActionCallback kind 0 and then
- * runs the caller's callback.
+ * runs the caller's callback. When opposite fades are requested for one view, the later request
+ * wins, and the callback of a fade out that is cut short runs at that moment.
  */
 package app.animation
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lorrafen.crossword.puzzles.R
+import java.util.WeakHashMap
 import utils.AppInfo
 
 /**
@@ -25,21 +28,50 @@
      */
     private val reduceMotion = AppInfo.isReduceMotionEnabled(context)
 
+    /** Whether a fade ends with its view shown, and the callback that follows a fade out. */
+    private class Fade(val showing: Boolean, val after: (() -> Unit)?)
+
+    /** The fades started here, looked up through the animation that a view still carries. */
+    private val fades = WeakHashMap<Animation, Fade>()
+
     fun fadeIn(target: View) {
-        if (target.visibility != View.VISIBLE) {
+        val interrupted = interruptOpposite(target, showing = true)
+        // During a fade out the view is still visible, yet it has to be faded in again.
+        if (interrupted != null || target.visibility != View.VISIBLE) {
             val anim = AnimationUtils.loadAnimation(context, R.anim.eb_consent_fade_in)
             anim.setAnimationListener(StartAnimationListener { target.visibility = View.VISIBLE })
+            fades[anim] = Fade(showing = true, after = null)
             target.startAnimation(anim)
+        }
+        interrupted?.after?.invoke()
+    }
+
+    fun fadeOut(target: View, after: (() -> Unit)?) {
+        val interrupted = interruptOpposite(target, showing = false)
+        // If the view is not visible, no animation starts. after is then called only when this
+        // request stopped a fade in that had not shown the view yet.
+        if (target.visibility == View.VISIBLE) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.eb_consent_fade_out)
+            anim.setAnimationListener(EndAnimationListener(ActionCallback(0, target, after)::invoke))
+            fades[anim] = Fade(showing = false, after = after)
+            target.startAnimation(anim)
+        } else if (interrupted != null) {
+            after?.invoke()
         }
     }
 
-    fun fadeOut(target: View, after: (() -> Unit)?) {
-        // If the view is not visible, no animation starts and after is never called.
-        if (target.visibility == View.VISIBLE) {
-            val anim = AnimationUtils.loadAnimation(context, R.anim.eb_consent_fade_out)
-            anim.setAnimationListener(EndAnimationListener(ActionCallback(0, target, after)::invoke))
-            target.startAnimation(anim)
-        }
+    /**
+     * Stops the unfinished fade on [target] if its direction is the opposite of [showing], and
+     * returns it. The visibility stays as it is and no callback runs.
+     */
+    private fun interruptOpposite(target: View, showing: Boolean): Fade? {
+        val anim = target.animation ?: return null
+        val fade = fades[anim]
+        if (fade == null || fade.showing == showing || anim.hasEnded()) return null
+        // clearAnimation reports the end of a started animation, so the listener is removed first.
+        anim.setAnimationListener(null)
+        target.clearAnimation()
+        return fade
     }
 
     /** Slides are used unless the system asks to reduce motion. */
